Screens that close before their connection to CarService arrives, or after the service's process has died, never release their binding. The activity then leaks its ServiceConnection, may still get a late connection callback after it is destroyed, and can keep the service alive. A screen's binding should always be released when it unbinds, whether or not a live connection exists at that moment.

Today a non-null serviceMessenger is the only sign that the activity is bound. It is set in onServiceConnected and cleared in onServiceDisconnected, and unbindFromService does nothing unless isBound() is true. But the binding starts earlier than that. bindToService calls bindService in onCreate, and the connection only arrives later, asynchronously. So "bound" and "connected" are treated as one state, and they are not. If onDestroy runs before onServiceConnected, which can easily happen on a splash screen that finishes quickly, isBound() is false and unbindService is never called. The same happens after onServiceDisconnected, because the system keeps the binding and will reconnect when the service restarts, yet the activity no longer thinks it is bound.

I want to record the binding separately from the connection. A private bindRequested field will hold the result of bindService, since bindService reports whether the bind took effect. unbindFromService then does two independent things. It sends the 100 goodbye only while isBound() is true, because sendMessageToService would drop it anyway without a messenger. It calls unbindService whenever bindRequested is set, then clears that flag and nulls serviceMessenger. I considered making isBound() itself reflect the bind request. That would be wrong, though: sendMessageToService and exit rely on isBound() meaning a messenger exists, and a pending bind has none. Keeping isBound() as "connected" leaves those paths working exactly as before. The inner synchronized block on serviceMessenger cannot stay as it is, because that field may now be null when the binding has to be released. The method is already synchronized, so the block adds nothing that would be lost. The class header comment says serviceMessenger is the only bound flag, and that stops being true, so it needs rewording.

Edge cases are these. If bindService returns false, the flag stays false and unbindService is not called, which avoids the "Service not registered" exception. Calling unbindFromService twice is harmless, because the second call finds both flags cleared. exit still checks isBound() before trying to stop the service. If it unbinds there, the later onDestroy call becomes a no-op. After a process death, onServiceDisconnected nulls the messenger but the binding flag survives, so onDestroy still releases it.

Take an activity that is destroyed before the connection arrives. With the present lines, serviceMessenger is null, so unbindFromService returns immediately. The connection later fires on a dead activity, sends 101, and the system reports a leaked ServiceConnection. With the new lines, bindRequested is true, so no 100 is sent, unbindService runs, and no callback follows. For the normal case of a connected activity being destroyed, both versions send 100, unbind once, and leave isBound() false.

A test should destroy an activity between bindService and onServiceConnected and check that unbindService was called and no 101 was sent. It should also check that a disconnected-then-destroyed activity still unbinds without sending 100.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens that bind to CarService and exchange Messages with it, placing
  * subclass content inside the baseContent LinearLayout of R.layout.base. A non-null
- * serviceMessenger is the only bound flag. Every outgoing message carries replyMessenger as
+ * serviceMessenger marks a live connection; whether bindService succeeded is tracked separately
+ * so the binding is released even without a connection. Every outgoing message carries replyMessenger as
  * replyTo, so the service can answer to replyHandler. Binding sends 101 and unbinding sends 100.
  * dispatchMessage hands data messages, as judged by LogTags.isDataMessage, to
  * handleServiceMessage, which subclasses override.
@@ -38,6 +39,7 @@
 	private BradazoApp app;
 
 	private Messenger serviceMessenger;
+	private boolean bindRequested;
 
 	private LinearLayout contentLayout;
 
@@ -63,18 +65,19 @@
 
 	protected synchronized void unbindFromService() {
 		if (isBound()) {
-			Message note;
-			synchronized (this.serviceMessenger) {
-				// 100 is sent while still bound; after unbindService, nulling the messenger makes
-				// isBound false.
-				note = Message.obtain(null, 100);
-				this.sendMessageToService(note);
-
-				// unbind from CarService
-				this.unbindService(this);
-				this.serviceMessenger = null;
-			}
-		}
+			// 100 is sent while still connected, before the binding is released.
+			Message note = Message.obtain(null, 100);
+			this.sendMessageToService(note);
+		}
+
+		// unbind from CarService whenever bindService succeeded, even if the connection never
+		// arrived or was lost when the service's process died.
+		if (this.bindRequested) {
+			this.unbindService(this);
+			this.bindRequested = false;
+		}
+		// Nulling the messenger makes isBound false.
+		this.serviceMessenger = null;
 	}
 
 	protected void sendMessageWhat(int msgWhat) {
@@ -100,7 +103,8 @@
 	protected void bindToService() {
 		// BIND_AUTO_CREATE creates the service if needed; the connection arrives later in
 		// onServiceConnected, and sends made before then are dropped.
-		bindService(this.serviceIntent, this, Context.BIND_AUTO_CREATE);
+		// The result is kept so unbindFromService releases the binding even before connection.
+		this.bindRequested = bindService(this.serviceIntent, this, Context.BIND_AUTO_CREATE);
 	}
 
 	protected void handleServiceMessage(Message msg) {
